When products are picked on the shelves list in select mode, nothing bounds how many can be chosen: every tap on an unselected product adds it. A screen that accepts only a few products can reject the excess only afterwards. Let the host screen set an optional maximum. Once it is reached, further picks are refused with a toast stating the maximum, while deselecting still works. Screens that set none behave as today.

The tap handler in select mode has two outcomes. If the tapped product's seq is already in selectedProductSeqs, it is removed and the holder is unchecked; otherwise it is added and the holder is checked. The size of the list is never consulted, so the selection can grow to every product the user taps. AddShowcaseActivity creates this fragment with stock type 3 and reads getSelectedProductSeqs, so a cap applied there could only come into play after the user has made all the choices. The refusal belongs at the tap, where the user can still see which product was turned down.

I put the check between the two existing branches. Removal stays first, so a user who has hit the maximum can always free a slot. Only a seq that is about to be added meets the limit, and when the list is full the handler shows a toast and touches neither the list nor the holder. The alternative of trimming the list inside getSelectedProductSeqs would leave products checked on screen but missing from the result, which is worse than having no limit. Disabling the unselected rows would involve the binders as well and is more than this needs.

The maximum goes into the fragment's arguments rather than a plain field. A field set by the host would be lost when Android recreates the fragment, and the limit would silently vanish; the arguments Bundle is restored with it. This relies on the fragment having arguments, which should hold for anything built through newInstance. Hosts that never set a limit read back the default of 0, and zero or any negative value means unlimited, so existing callers keep the add-or-remove behaviour unchanged.

Take a maximum of 2 with "a" and "b" selected. Today a tap on "c" gives a list of three and checks the row. With the limit, the size 2 is not below 2, so the list stays "a", "b", the row stays as it is and the toast says at most 2 products can be chosen. Tapping "a" next removes it, the size drops to 1, and a tap on "c" is then accepted. With no maximum set, the same tap on "c" still produces three entries.

Comparing with greater-or-equal rather than equality matters if a host lowers the maximum while products are already chosen: with three selected and a new maximum of 2, nothing is dropped behind the user's back, but no addition passes until the selection falls to one. Tests should pin down the refusal exactly at the maximum, deselection while full, the unlimited default, and the lowered maximum. The comment above the toggle says that any seq not yet present is added, so it has to mention the limit too.

@@ -255,11 +255,15 @@
 					RecyclerView.ViewHolder viewHolder = listview.findViewHolderForAdapterPosition(position);
 					if (viewHolder instanceof SelectableProductViewHolder) {
 						// Tapping toggles the selection: a seq already present is removed and
-						// unchecked, otherwise it is added and checked. The contains check keeps
-						// seqs unique.
+						// unchecked, otherwise it is added and checked unless the maximum is
+						// reached. Removal comes first, so a full selection can still be reduced.
+						// The contains check keeps seqs unique.
+						int maxSelectedCount = getMaxSelectedCount();
 						if (selectedProductSeqs.contains(productSeq) && listview != null) {
 							selectedProductSeqs.remove(productSeq);
 							((SelectableProductViewHolder) viewHolder).checkItem(false);
+						} else if (maxSelectedCount > 0 && selectedProductSeqs.size() >= maxSelectedCount) {
+							showToast("最多只能选择" + maxSelectedCount + "个商品");
 						} else {
 							selectedProductSeqs.add(productSeq);
 							((SelectableProductViewHolder) viewHolder).checkItem(true);
@@ -275,6 +279,22 @@
 	 */
 	public List<String> getSelectedProductSeqs() {
 		return selectedProductSeqs;
+	}
+
+	/**
+	 * Sets how many products can be selected at once in select mode. 0 or less means no limit,
+	 * which is the default. Products that are already selected stay selected when the limit is
+	 * lowered. The value is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		getArguments().putInt("MAX_SELECTED_COUNT", maxSelectedCount);
+	}
+
+	/**
+	 * Returns 0 if no limit has been set.
+	 */
+	int getMaxSelectedCount() {
+		return getArguments().getInt("MAX_SELECTED_COUNT", 0);
 	}
 
 	void setupActions() {
